When a list of watchlists is decoded and one entry lacks a required key, the error names the wrong entry. If the first watchlist has no title, the message says the value is missing at $[1], which is either a healthy neighbour or a position past the end of the list. Anyone tracing bad data is sent to the wrong record. The message should give the position of the watchlist that actually lacks the key. The exception type, the wording, which key is reported first, and the result of decoding valid data should all stay as they are.

The fault is in how fromJson reports a key that never appears. It collects the fields while scanning, calls reader.endObject(), and only then builds the WatchlistType. Each of the five arguments falls back to Util.missingProperty with the reader passed in. That helper asks the reader for its current path and puts it in the message, so the location depends on where the reader stands at the moment of the throw, not on where the incomplete object began.

By then the reader has moved on. When Moshi's reader finishes an object inside an array, it advances the index of the enclosing array, because that element is done. The path after endObject() therefore names the next slot. The check itself is sound and the right key is reported; only the location is wrong, and it is wrong by one every time the watchlist is an array element.

Take an array of two watchlists where the first has _id, title, emoji and constituents but no assetClass, and the second is complete. Today the assetClass argument throws with "Required value 'assetClass' missing at $[1]", and $[1] is the healthy entry. With the path taken before the object is opened, the same input gives "Required value 'assetClass' missing at $[0]", which is where the gap is.

A second input shows the other half of the problem. An array holding a single empty object fails on the first argument, and the message today reads "Required value 'id' (JSON name '_id') missing at $[1]". There is no index 1 in that array at all. After the change it ends in $[0]. Someone reading the first message could reasonably suspect a truncated response when the data simply has an empty entry.

The obvious small fix is to move the five checks above reader.endObject(). That does not work well, because inside an open object the reader's path ends with the last key it read. A missing assetClass would then be reported at something like $[0].constituents, which blames a field that is present, and for an empty object the path would end in a bare dot. The index would be right, but the location would still mislead.

Another option is to keep Util.missingProperty and hand it a reader that still stands at the start of the object, obtained by peeking before beginObject(). The message would come out right and the wording would stay in the library. But it means copying the reader for every watchlist, including all the good ones, just to hold on to a position. That is heavy for what amounts to one short string.

So I read reader.path into a local just before beginObject() and use that for all five failures. At that point the path names the value about to be read, which is exactly the object the message should point to. Reading the path consumes nothing, so the scan that follows behaves as before. The price is one small string per watchlist even when nothing is wrong, which I accept: the position cannot be recovered once the object has been closed.

Util.missingProperty only accepts a reader, so it cannot take the saved path. I need a small private function that builds the JsonDataException itself. It keeps both of the library's phrasings: the plain one when the property and the JSON key share a name, as with emoji, assetClass and constituents, and the one with the JSON name in brackets for id and watchlistName. Keeping the same exception type matters because callers probably catch JsonDataException around decoding, and the same text matters if anything matches on the message.

Not every position changes. For a watchlist that is the whole document, the path is $ both before the object opens and after it closes, so that message is identical. The same holds for a watchlist that is the value of a key in a surrounding object, since the path there carries the key's name and not a counter. Only array elements see a different message, and for them the index drops by one to the correct value.

The explicit null case does not need the same treatment. According to the header comment that goes through unexpectedNull, which is raised while the object is still open, so the path names the offending key inside the right element. I leave it alone. The order of the constructor arguments stays too, so a watchlist lacking several keys still reports the first of them in the order id, watchlistName, emoji, assetClass, constituents. The header comment says that an absent key fails with missingProperty, which stops being true, so it has to be reworded, and the comment after endObject() should explain why the saved path is used.

A test should decode a list through Moshi with this adapter registered and drop one key from the first entry, then assert on the full message ending in $[0]. A second case with the gap in a later entry guards against a fix that merely hard-codes the start. I would cover one key from each phrasing, such as title and emoji, and compare the top-level message with what Util.missingProperty yields, so that drift in the library's wording gets noticed.

One thing remains to be checked outside this class. The adapter for the constituents' element type probably reports its own missing keys in the library's usual way, and if so, its messages are off by one in the same manner inside the constituents array. That belongs to that adapter and cannot be put right from here, because its exception is thrown before control returns to fromJson.

@@ -2,12 +2,14 @@
  * Reads and writes WatchlistType with Moshi, mapping the JSON keys _id and title onto id and
  * watchlistName. fromJson holds each field in a nullable local while it scans the object, so key
  * order does not matter. It builds the model only after the whole object is read. An explicit null
- * value fails with unexpectedNull, and a key that never appears fails with missingProperty. toJson
+ * value fails with unexpectedNull. A key that never appears fails with a JsonDataException that
+ * gives the path of the object lacking it, also when that object is an element of an array. toJson
  * writes the same five keys in a fixed order and refuses a null value.
  */
 package `in`.rensanix.watchlist.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,9 @@
         var emoji: String? = null
         var assetClass: String? = null
         var constituents: List<WatchlistConstituentDataModel>? = null
+        // Taken before the object is opened: inside it the path ends with the last key read, and
+        // once it is closed the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed.
@@ -68,14 +73,35 @@
         }
         reader.endObject()
         // Runs after endObject, so a key absent from the whole object is reported here instead of
-        // inside the loop.
+        // inside the loop. The reader has moved past the object by now, so the failures use the
+        // path saved at its start.
         return WatchlistType(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            watchlistName = watchlistName ?: throw Util.missingProperty("watchlistName", "title", reader),
-            emoji = emoji ?: throw Util.missingProperty("emoji", "emoji", reader),
-            assetClass = assetClass ?: throw Util.missingProperty("assetClass", "assetClass", reader),
-            constituents = constituents ?: throw Util.missingProperty("constituents", "constituents", reader)
+            id = id ?: throw missingKey("id", "_id", objectPath),
+            watchlistName = watchlistName ?: throw missingKey("watchlistName", "title", objectPath),
+            emoji = emoji ?: throw missingKey("emoji", "emoji", objectPath),
+            assetClass = assetClass ?: throw missingKey("assetClass", "assetClass", objectPath),
+            constituents = constituents ?: throw missingKey("constituents", "constituents", objectPath)
         )
+    }
+
+    /**
+     * Builds the failure for a required key that is absent from the object at objectPath.
+     *
+     * The type and wording match Util.missingProperty, which cannot be used here because it takes
+     * the path from the reader's current position. The JSON name is only mentioned when it differs
+     * from the property name.
+     */
+    private fun missingKey(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $objectPath"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: WatchlistType?) {
